Reading a jackpot swipe event fails when the input leaves out a nullable field such as label or owner, even though null is valid there. Absent nullable fields should read as null, with name alone still required, so that sparse payloads load.

The descriptor registers all eight elements with false as the second argument, so each one is declared mandatory, although name is the only one that cannot be null. In deserialize, bitMask0 starts at 0 and ends up holding only the elements that were seen. The event constructor checks that mask against 0xff and raises a missing-field exception for any gap. A value variable that nobody fills is already null, so the right value is there and only the bookkeeping rejects it.

I start the mask with the bits of the seven nullable elements set and bit 1 clear, which is 253. Starting at 255 would be simpler, but an absent name would then pass the check and reach the event as null. Loosening the constructor's own check would also work, but the knowledge of which elements may be absent belongs beside the descriptor. I also pass true for those seven elements, so that the descriptor says the same thing as the mask to any format that asks whether an element is optional. Serial names and their order stay as they are.

Take input with only darklyExpId and name. Today the mask is 3 and the constructor throws; with the new start it is 255 and the other six values are null. Input with only darklyExpId gives 1 today and 253 afterwards, so it still fails, but now name is the only element reported as missing. Full input gives 255 either way.

One consequence is that a misspelled nullable key, in a format set to ignore unknown keys, now yields null instead of an exception. That comes with the leniency. Some binary formats may also treat a null in an optional element differently when writing, so that needs checking if one is in use. Tests should pin down name alone decoding with seven nulls, a missing name still throwing, an explicit null matching an absent key, and a full event surviving a round trip. The comment on deserialize quotes the old mask values, so it has to change too.

@@ -29,14 +29,15 @@
    */
   init {
     val serialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.GameJackpotSwipe", this, 8)
-    serialDescriptor.addElement("darklyExpId", false)
+    // true marks an element that the input may leave out. Only name has to be present.
+    serialDescriptor.addElement("darklyExpId", true)
     serialDescriptor.addElement("name", false)
-    serialDescriptor.addElement("action", false)
-    serialDescriptor.addElement("category", false)
-    serialDescriptor.addElement("label", false)
-    serialDescriptor.addElement("destinations", false)
-    serialDescriptor.addElement("applicable_platforms", false)
-    serialDescriptor.addElement("owner", false)
+    serialDescriptor.addElement("action", true)
+    serialDescriptor.addElement("category", true)
+    serialDescriptor.addElement("label", true)
+    serialDescriptor.addElement("destinations", true)
+    serialDescriptor.addElement("applicable_platforms", true)
+    serialDescriptor.addElement("owner", true)
     this.descriptor = serialDescriptor
   }
 
@@ -58,12 +59,13 @@
   }
 
   /**
-   * For example, input with only darklyExpId and name gives bitMask0 = 1 + 2 = 3, and all eight
-   * elements give 255. Any element that is not seen stays null.
+   * bitMask0 starts with the bits of the seven nullable elements set, so any of them that is not
+   * seen stays null and counts as present. Only name has to set its own bit: input with name gives
+   * 255, and input without it gives 253, which the event constructor rejects.
    */
   public override fun deserialize(decoder: Decoder): GameJackpotSwipeEvent {
     val descriptor = descriptor
-    var bitMask0: Int = 0
+    var bitMask0: Int = 0xff and (1 shl 1).inv()
     var value0: String? = null
     var value1: String? = null
     var value2: String? = null
